The login bonus calendar does not report its own size, so with wrap_content it either fills the whole parent or, inside a scrolling container, gets no height and shows nothing. The view should ask for exactly the space its 20-cell grid needs, from the cell size and gaps.

The view lays out its cells at fixed positions: column and row come from i % 4 and i / 4, each cell is cellSize square, and cells are spaced by cellGapX and cellGapY. It has no onMeasure, so it falls back to View's default, getDefaultSize. Under an AT_MOST spec (wrap_content) that returns the whole available size, so the view claims the full parent. Under an UNSPECIFIED spec, for example the height inside a ScrollView, it returns the suggested minimum, which is 0 with no background, so the grid is never drawn. Callers only create the view and call loadLoginBonus, so the layout file has to guess a fixed size to get it right.

The grid's size depends only on values read in the constructor: four columns, enough rows for cellCount, cellSize and the two gaps. That makes onMeasure a good fit. It can compute the desired size and pass it through resolveSize, which still respects EXACTLY specs and caps the size at AT_MOST. I leave padding out of the sum on purpose. The drawing code puts the first cell at 0,0 and ignores padding, so adding padding to the measured size would leave empty space without moving the content. I also keep the existing literal 4 per row rather than reworking the drawing loops, because that is a separate change.

Rows are (cellCount + columns - 1) / columns, which gives 5 for 20 cells and would still be right if cellCount stopped being a multiple of four. There is one gap fewer than there are cells in each direction. I round up with Math.ceil so the last cell's edge is not cut off when the dimensions are fractional pixels. The header comment describing the view's flow should also say that it measures itself.

Example with the dimens as named: width is 4 × 78dp + 3 × 6dp = 330dp and height is 5 × 78dp + 4 × 3dp = 402dp. Today a wrap_content width in a 360dp parent measures 360dp; afterwards it measures 330dp. An UNSPECIFIED height measures 0 today and 402dp afterwards. A test should check these results under AT_MOST, EXACTLY and UNSPECIFIED specs.

@@ -5,6 +5,7 @@
  * precomputes each cell and icon rectangle and asks for a redraw. onDraw then paints in layers:
  * cell bases, block masks, reward icons, day numbers, reward values, and a final mask over the
  * days already passed. loadLoginBonus and getRedeemData use the same rule to pick the reward slot.
+ * onMeasure reports the size the grid needs, so the view also works with wrap_content.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -173,6 +174,20 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 按格子的大小和间距算出整个日历需要的宽高，wrap_content 时也能正确显示
+        // Padding is left out because the cells are drawn from 0,0 and ignore it.
+        int columns = 4;
+        int rows = (cellCount + columns - 1) / columns;
+        float contentWidth = cellSize * columns + cellGapX * (columns - 1);
+        float contentHeight = cellSize * rows + cellGapY * (rows - 1);
+        int desiredWidth = (int) Math.ceil(contentWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dataReady) {
